The journeys list has no way back from a failed load. If the journeys request fails, or the response arrives without a list, the fragment does nothing: no message appears and the screen stays blank until the user leaves and the view is rebuilt. The user should see that loading failed and be able to try again by tapping the message. The load should also be retried when they come back to the screen. Repeated taps must not start overlapping requests. Successful loads, the empty-list message and journey selection should behave as they do now.

Right now fetchJourneys sends exactly one request per view. It runs from onViewCreated after initViews has bound rvData, llLoadMoreView and tvError. Everything visible happens inside success, and only when journeysResponse.getData() is not null. In that case a journey is flagged as selected, tvError is filled with the no_journeys text and shown only for an empty list, and a fresh JourneyAdapter goes onto rvData. The failure override is an empty method, and a null list falls through the if (data != null) check without doing anything.

So there are two paths that leave the screen blank with no explanation and no recovery: a failed request, and a successful response whose data is null. The resolver is built with two true flags, so it probably shows its own progress and error dialogs. Once any such dialog is gone, though, nothing is left on the fragment. Nothing will send the request again until the view is destroyed and recreated, which in a pager may not happen for a long time.

Some concrete values show the gap. If getData() returns null, today neither tvError nor rvData is touched, so the screen shows whatever the layout defaults to and no list. If the call fails, failure runs and returns, with the same result. With the new behaviour both cases show tvError with the text "Could not load journeys. Tap to try again.", and a tap sends the request again. A normal response such as [A, B, C] with no journey stored on the host keeps its current handling: A is flagged and stored, tvError is hidden, and the adapter is installed.

tvError is the natural place for the failure state. It already sits in the layout as the fragment's message view, and the empty-list path already drives its text and visibility. Adding a separate retry button would need a layout change outside this class, and a toast would vanish and leave the same blank screen. A small helper, showLoadError, sets the failure text, makes tvError visible and marks the load as failed. Both the failure callback and the null-data branch call it, so the two paths cannot drift apart. The only string this fragment uses is no_journeys, which is wrong for a failure, so the failure message is a literal.

Retrying needs two pieces of state on the fragment. The first is loadFailed, which says the last load ended badly and which the click listener and the resume hook check. The second is isLoading, which is true from the moment fetchJourneys starts until success or failure runs. fetchJourneys returns early while isLoading is set, so a double tap on the message, or a tap just before a resume, cannot enqueue two requests. Without that guard, two overlapping responses would each build their own adapter and each run the selection logic again.

At the start of each real fetch, loadFailed goes back to false and tvError is hidden. That way the old failure text does not stay on screen while the new request is in flight. If the retry fails again, showLoadError brings the message back. If it succeeds, the existing code sets the no_journeys text and decides visibility from the list size exactly as before. I leave the comment about the text being set on every non-null response as it is, because it is still accurate.

The click listener goes on tvError in initViews and only calls fetchJourneys when loadFailed is true. Tapping the "no journeys" message therefore stays harmless. Setting a click listener makes a view clickable, and a clickable empty-state message would be announced as a control by accessibility services. So initViews switches clickability off right after attaching the listener, fetchJourneys switches it off while loading, and showLoadError switches it on. Clickability then tracks the one state in which tapping does something, and the loadFailed check in the listener stays as a second guard.

Coming back to the screen should also retry. A common cause of failure is a lost connection, and a user who leaves and returns probably expects the list to appear once the connection is back. I add onResume, which calls fetchJourneys only when loadFailed is set and isLoading is not. On the first resume after onViewCreated, loadFailed is false because the initial request has just cleared it, so the first load does not run twice. After a successful load loadFailed stays false, so resuming does not refetch.

I thought about a broader reload, such as refetching on every resume or adding pull-to-refresh. Every extra request rebuilds the adapter and runs the selection logic again. Pull-to-refresh would also need a different layout. The request parameters, get_sequence_only, device_type and the rest, stay exactly as they are, so the server sees the same request; it is only sent again after a failure. I also leave llLoadMoreView alone. It is bound but unused, and giving it a loading role would mean guessing what the layout intends it for.

One edge case involves view recreation while a request is still in flight. isLoading is still true from the earlier view, so the fetch started by the new onViewCreated returns early. The pending callback reads rvData and tvError through the fragment's fields, which initViews has already pointed at the new views, so the outstanding response still fills the new screen. When that response ends, isLoading clears, and if it was a failure, loadFailed enables the retry path on the new view.

In a pager, several instances are created through getInstance with different positions, and each keeps its own isLoading and loadFailed. A failure in one page does not block or trigger retries in another. All of them still write the same host journey field on success. That is unchanged, and the selection comments stay accurate because neither the selection loop nor the click callback changes.

The header comment at the top of the class describes a single request and only the success path. After this work that is no longer the whole story, so it has to mention the failure message, retry by tap or on resume, and the one-request-at-a-time rule. The comment in onViewCreated about binding views before the request still holds, and is even more relevant now that the failure path also writes to tvError.

A test should check the following. A failure callback makes tvError visible and clickable with the retry text. A success with null data does the same. A tap in that state sends exactly one new request even if tapped twice before the response arrives. A tap on the empty-list message sends none. onResume refetches only after a failure. A success with [A, B, C] and no stored journey still flags A, stores it on the host and hides tvError. An empty list still shows the no_journeys text, not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's journeys in a list and records the chosen one on the host
  * JourneyTemplateActivity. After the view is created, initViews binds the list and error views,
- * then fetchJourneys sends one request built from the stored user data. Its success callback flags
- * a journey as selected, shows or hides the empty message and installs a new JourneyAdapter. The
+ * then fetchJourneys sends a request built from the stored user data. Its success callback flags
+ * a journey as selected, shows or hides the empty message and installs a new JourneyAdapter. When
+ * the request fails or the response carries no list, tvError shows a retry message; tapping it, or
+ * coming back to the fragment, sends the request again. Only one request runs at a time. The
  * host's journey field is the shared state: it restores an earlier choice and is written on first
  * load and on item clicks. The host must be a JourneyTemplateActivity, since the callbacks cast it
  * to one.
@@ -44,6 +46,10 @@
     private LinearLayoutManager layoutManager;
     private LinearLayout llLoadMoreView;
     private TextView tvError;
+    // True while a journeys request is in flight, so a retry cannot start a second one.
+    private boolean isLoading;
+    // True when the last request failed or returned no list; only then does tvError retry.
+    private boolean loadFailed;
 
     /**
      * Builds a new instance with the position stored in its arguments under "pos", so the value
@@ -80,15 +86,45 @@
         fetchJourneys();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen whose last load failed tries again, for example after the
+        // connection returns. A load that is running or has succeeded is left alone.
+        if (loadFailed && !isLoading) {
+            fetchJourneys();
+        }
+    }
+
     private void initViews(View view) {
         rvData = view.findViewById(R.id.rvData);
         llLoadMoreView = view.findViewById(R.id.llLoadMoreView);
         tvError = view.findViewById(R.id.tvError);
         layoutManager = new LinearLayoutManager(activity);
         rvData.setLayoutManager(layoutManager);
+        // tvError doubles as the retry control after a failed load. Setting the listener makes it
+        // clickable, so clickability is switched off until a failure turns it back on.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    fetchJourneys();
+                }
+            }
+        });
+        tvError.setClickable(false);
     }
 
     private void fetchJourneys() {
+        // A retry tap or a resume while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // The previous failure message is hidden while the new request runs.
+        tvError.setClickable(false);
+        tvError.setVisibility(View.GONE);
         UserData userData = CommonData.getUserData();
         // get_sequence_only is sent as the number 1 and device_type as the string "1"; the user
         // id, token and role are read from the user stored in CommonData.
@@ -103,6 +139,7 @@
                 .enqueue(new ResponseResolverArray<JourneyData>(activity, true, true) {
                     @Override
                     public void success(final JourneyData journeysResponse) {
+                        isLoading = false;
                         final ArrayList<Journey> data = journeysResponse.getData();
                         if (data != null) {
                             if (data.size() > 0) {
@@ -146,13 +183,29 @@
                                 }
                             });
                             rvData.setAdapter(adapter);
+                        } else {
+                            // A response without a list leaves nothing to show, so it is treated
+                            // like a failed request and can be retried.
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void failure(APIError error) {
-
+                        isLoading = false;
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Marks the last load as failed and shows the retry message in tvError, which then reacts to
+     * taps. The list itself is left untouched.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvError.setText("Could not load journeys. Tap to try again.");
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setClickable(true);
+    }
 }
